Logging out gives the caller no result: when the server refuses or fails the logout, the app cannot tell, and the server's message is lost. Let callers that care learn whether logout succeeded and read the server's error text, while existing logout calls keep working unchanged.

Today logOut is void. It formats the logout address, posts an empty body and hands doPost a fresh StringBuilder that nobody keeps, so both the status and the response vanish. The class comment even says so, right after describing how the other methods map success to 0 and leave the server's msg in receive. A screen that wants to warn that the session may still be alive on the server has nothing to go on.

I want the result in the form this class already uses: an int where 0 means success, with the caller's receive holding the error text otherwise. Changing the existing void method to return an int would be smaller, but it would still drop the message. So I add a logOut that also takes receive, and let the two-argument one call it with a throwaway builder. Existing calls compile as before and still get nothing back. The address and the empty body stay exactly the same, because the server may depend on them.

Take uid 42 and sid abc, with the server answering 500 and a body of {"msg":"busy"}. At present the caller gets nothing. With the new form it gets 500, and receive contains busy. If the answer is 200, it gets 0 and receive keeps the body as doPost left it. The two-argument call still returns nothing in both cases; the only difference is that a failed response now passes through _getResponseErrMsg before being thrown away, which at most probably logs a body it cannot parse.

I treat 200 as the success status for logout. That is an inference and still has to be checked against the server, since a different success code would come back as a non-zero result. A test with a fake IHttpRequest should pin down that 200 gives 0, that another status comes back unchanged with the msg text in receive, and that both forms post an empty string to the same logout/42?sid=abc address. The class comment also has to change, since it says logOut always ignores the outcome.

@@ -3,8 +3,8 @@
  * placed in the URL query. Each method forms the URL from a fixed base and a path or format
  * template, then posts JSON or issues a GET, and maps its expected success status to 0. Most other
  * statuses come back unchanged after _getResponseErrMsg swaps the body in receive for the server's
- * msg. Methods that build JSON return R.string.nd_json_error if building fails; logOut ignores the
- * outcome entirely.
+ * msg. Methods that build JSON return R.string.nd_json_error if building fails. The two-argument
+ * logOut ignores the outcome entirely; the one that takes receive reports it.
  */
 package com.nd.rj.birthday.login.communication;
 
@@ -265,12 +265,27 @@
 	 */
 	public void logOut(long uid, String sid)
 	{
-		// Produces e.g. base + "logout/42?sid=abc"; an empty body is posted, and the status and
-		// response are discarded.
+		logOut(uid, sid, new StringBuilder());
+	}
+
+	/** 注销，成功返回0，失败时receive为服务器返回的错误信息 */
+	public int logOut(long uid, String sid, final StringBuilder receive)
+	{
+		// Produces e.g. base + "logout/42?sid=abc"; an empty body is posted.
 		String m_strURL = String.format("%slogout/%d?sid=%s", _GetHttpUrl(),
 				uid, sid);
 
-		mHttpRequest.doPost(m_strURL, "", new StringBuilder());
+		int ireturn = mHttpRequest.doPost(m_strURL, "", receive);
+		if (ireturn != 200)
+		{
+			_getResponseErrMsg(receive);
+		}
+		else
+		{
+			ireturn = 0;
+		}
+
+		return ireturn;
 	}
 
 	/**获取微论所要sessionID
